When the quote permission descriptor is malformed, the failure is hard to act on. A bad entry in row_types produces only a generic JSON message. It does not say which row is at fault or which badge text is missing. The log line names a class that does not exist and does not say whether older permissions are still in use. Asking for badge text when no row has a tradable badge fails with a bare NullPointerException. Each of these failures should state what is wrong and where, so that a broken descriptor can be diagnosed from the log alone.

The constructor reads row_types with getJSONArray, then builds one PermissionRow per entry through getJSONObject(i) and the PermissionRow constructor. Several things can fail here: the array can be missing, an entry can be something other than an object, an entry can lack id or section, and a tradable_badge object can lack "1" or "0". Every one of them surfaces as the library's own JSONException. That message names the missing key but never the position in row_types. With a descriptor of dozens of rows, "the section is missing" on its own is close to useless.

initialize catches Throwable and logs "QuoteInfoPermissionDescriptor.initialize failed". The class is QuoteInfoPermissions, so searching the code for that text finds nothing. The message also omits the most important consequence. The comment at the top of the file says a failure keeps the previous instance, which may be null. Whoever reads the log should know which of those two cases applies, because getInstance() is dereferenced directly by the permission bar view. A null instance there is a crash waiting to happen.

getBadgeText calls tradableRow.getBadgeText(value) without checking anything. tradableRow stays null whenever no row carries a tradable badge. That is a legitimate descriptor shape, since tradable_badge is optional. The outcome is a NullPointerException that points at this line but does not explain why. I want an IllegalStateException that says no row carries a tradable_badge. A caller still gets an unchecked exception, but it now has a message, and the existing comment on that method has to be rewritten to match.

For the rows, I don't want to thread context through PermissionRow or TradableBadge field by field. I prefer to catch JSONException around getJSONObject(i) and new PermissionRow(...) in the loop and rethrow a new JSONException with the index prepended. A small static helper builds that exception. It reads the entry with optJSONObject and optString("id", null), so the id appears whenever the entry is an object that has one. It keeps the original as the cause through initCause. I use initCause instead of a two-argument constructor because only the single-string constructor is certain to exist across the Android org.json versions. The thrown type stays JSONException, so the throws clause and initialize behave as before.

The missing-array case is handled by switching to optJSONArray and throwing a JSONException with a clear text when it returns null. optJSONArray returns null both when the key is absent and when it is not an array, and getJSONArray throws in both of those cases, so the set of accepted inputs is unchanged. In TradableBadge I check has("1") and has("0") up front and throw a message that names both keys and their meaning. has only tests presence, so any badge that getString accepted before is still accepted.

Take {"row_types":[{"id":"a","section":"market_data"},{"id":"b"}]} as an example. Today it fails with the library's message about section alone. With the change, the message becomes "row_types[1] (id b) is invalid: " followed by that same library message, and the original stays attached as the cause. For {} the message becomes "Quote info permissions descriptor has no row_types array". If the first load fails, initialize now logs "QuoteInfoPermissions.initialize failed (no permissions loaded): …". If a later reload fails, it says "keeping previously loaded permissions".

For edge cases: an entry that is a string rather than an object gives an index but no id, because optJSONObject returns null. A badge missing "0" fails inside TradableBadge, and that failure is then wrapped with the row index, so the final message names the row and the missing badge key together. Duplicate ids and last-badge-wins are untouched. The way initialize catches Throwable is unchanged, so a null content string is still only logged.

Tests should check five things. A missing section in the second row produces a message starting with "row_types[1] (id b)". A missing array produces the new text. A badge without "1" produces a message that mentions tradable_badge. getBadgeText on a descriptor without badges throws IllegalStateException rather than NullPointerException. Valid descriptors must parse exactly as before.

@@ -31,21 +31,38 @@
   public static QuoteInfoPermissions instance;
 
   /**
-   * Requires a row_types array and, in each entry, an id and a section; a missing one throws
-   * JSONException. A later row with the same id replaces the earlier one, and if several rows
-   * carry a tradable badge the last one wins.
+   * Requires a row_types array and, in each entry, an object with an id and a section; otherwise
+   * a JSONException is thrown whose message names the offending row by index and, when present,
+   * by id. A later row with the same id replaces the earlier one, and if several rows carry a
+   * tradable badge the last one wins.
    */
   public QuoteInfoPermissions(String contentData) throws JSONException {
     JSONObject jsonBody = new JSONObject(contentData);
-    JSONArray jsonArray = jsonBody.getJSONArray("row_types");
+    JSONArray jsonArray = jsonBody.optJSONArray("row_types");
+    if (jsonArray == null) {
+      throw new JSONException("Quote info permissions descriptor has no row_types array");
+    }
     for (int i = 0; i < jsonArray.length(); i++) {
-      JSONObject jsonObject = jsonArray.getJSONObject(i);
-      PermissionRow row = new PermissionRow(jsonObject);
+      PermissionRow row;
+      try {
+        row = new PermissionRow(jsonArray.getJSONObject(i));
+      } catch (JSONException e) {
+        throw rowError(jsonArray, i, e);
+      }
       if (row.hasTradableBadge()) {
         tradableRow = row;
       }
       rowsByType.put(row.getRowId(), row);
     }
+  }
+
+  private static JSONException rowError(JSONArray rows, int index, JSONException cause) {
+    JSONObject entry = rows.optJSONObject(index);
+    String id = entry == null ? null : entry.optString("id", null);
+    JSONException error = new JSONException("row_types[" + index + "]"
+        + (id != null ? " (id " + id + ")" : "") + " is invalid: " + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   public static QuoteInfoPermissions getInstance() {
@@ -57,7 +74,9 @@
       instance = new QuoteInfoPermissions(contentData);
     } catch (Throwable e) {
       // Throwable is caught, so even runtime errors from malformed content are only logged.
-      Logger2.error("QuoteInfoPermissionDescriptor.initialize failed", e);
+      Logger2.error("QuoteInfoPermissions.initialize failed ("
+          + (instance == null ? "no permissions loaded" : "keeping previously loaded permissions")
+          + "): " + e.getMessage(), e);
     }
   }
 
@@ -66,7 +85,11 @@
   }
 
   public String getBadgeText(boolean value) {
-    // Uses the remembered badge row; tradableRow stays null when no row carried a tradable badge.
+    // Uses the remembered badge row; tradableRow stays null when no row carried a tradable badge,
+    // in which case there is no badge text to give.
+    if (tradableRow == null) {
+      throw new IllegalStateException("No row in row_types carries a tradable_badge");
+    }
     return tradableRow.getBadgeText(value);
   }
 
@@ -106,6 +129,10 @@
 
     public TradableBadge(JSONObject jsonObject) throws JSONException {
       // Both keys are required: "1" holds the enabled text and "0" the disabled text.
+      if (!jsonObject.has("1") || !jsonObject.has("0")) {
+        throw new JSONException("tradable_badge needs both \"1\" (enabled) and \"0\" (disabled) texts: "
+            + jsonObject);
+      }
       this.enabledText = jsonObject.getString("1");
       this.disabledText = jsonObject.getString("0");
     }
